Several gameplay tests pin each rule with a single sample, so a rule can be lopsided or too broad and still pass. The self-destruct explosion is only measured along positive x. Cryonium charge's tick check is tried once. The burn-time handler is only shown to skip wog beef. Only the overcooked steak's tooltip is examined. The armour pieces are not shown to share one material. The dagger's repair item is never tested against the wrong item. Flowing fluids are checked at a single level. Each rule should be checked against its mirror or its neighbours as well.

The test class already covers most of what the mod registers, but many checks rest on one sample. That sample shows a rule holds in one case. It does not show the rule holds in the neighbouring cases, or that it stops where it should. I want to widen these checks without removing any existing assertion. Every current expectation stays, usually as one member of a larger set.

The clearest case is the self-destruct explosion. The player stands at (0.5, 0, 0.5) and stone goes at (3, 0, 0) and (4, 0, 0). After m_19461_ the test expects air at x=3 and stone at x=4. That pins the reach along positive x only. An explosion whose centre or radius is skewed, for example centred on the block corner instead of the player, could pass this and still behave wrongly in the other three horizontal directions.

I mirror the pair onto negative x and both directions of z. The distances follow from the player position. The centre of (3, 0, 0) is at x=3.5, three blocks away. The centre of (-3, 0, 0) is at x=-2.5, also three blocks away. (0, 0, 3) and (0, 0, -3) put their centres at z=3.5 and z=-2.5, again three away. The far ring at ±4 sits four away in each case. So all four near blocks must become air and all four far blocks must stay stone, exactly like the original x=3 and x=4 pair.

I keep the blocks in two lists, near and far. Placement and assertions loop over them, with the position as the assertion message so a failure names the offending block. The javadoc above the test mentions only x=3 and x=4, so I rewrite it to describe the ring. This level is a fresh ServerLevel created in the test, so no blocks leak from the shared CLIENT level.

Cryonium charge is named for putting out fire each tick. Today the test checks m_6584_ only at duration 7 and amplifier 0. It then applies one tick to a burning wog. An effect that fires only on some durations, such as every fifth tick, could return true at 7 by luck. I sweep m_6584_ over durations 0 to 40 and amplifiers 0 to 2; the original (7, 0) lies inside that range. I also re-ignite the same wog and tick it at amplifier 2, to show the extinguishing does not depend on the amplifier and works a second time on the same entity.

The fuel test posts a FurnaceFuelBurnTimeEvent for WOG_CHARS and one for WOG_BEEF. It expects 6000 for the chars and the untouched -1 for the beef. The comment says the handler may answer only for WOG_CHARS, but beef is the only counter-example. A handler that matched on a wider test, for example any wog item except beef, would pass this.

I loop over WOG_BEEF, WOG_STEAK, OVERCOOKED_WOG_STEAK, CORRUPT_SHARD and HANDLE, posting a fresh event for each. A WOG_STEAK stack must now come back at -1, just as beef does. The chars assertion of 6000 stays as it is. The comment changes from naming WOG_BEEF to saying every other item must keep -1.

The food test compares the overcooked steak's tooltip as an exact string. Nothing checks that the quote belongs to that item alone. If it were attached through a shared base class, beef and steak would show it too, and no test would notice. I run m_7373_ on WOG_BEEF and WOG_STEAK into fresh lists and expect both to be empty. That is the same call shape already used for the overcooked steak.

The armour test reads its material from one piece and then loops over all four pieces, checking only their textures. Inside that loop I assert that each piece's material is the same instance that was inspected. The durability, defence and repair figures then really describe the whole set, not just the piece they were read from.

For the dagger, the tier's repair ingredient is shown to accept CORRUPT_SHARD but is never shown to reject anything. The armour material already has a HANDLE negative, so I give the tier the same one. HANDLE must not repair the dagger.

The fluid test checks that a flowing fluid reports amount 3 for the state built by m_75953_(3, false). A fluid that hard-coded 3 would pass. I keep that assertion and add a loop over levels 1 to 7, expecting m_7430_ to return the level it was built with. Level 5 must give 5. I stop at 7 and do not reach 8, because the source fluids already own the 8 case and the existing check asserts it.

I considered a shared helper for the "everything but X" pattern, but each section has a different shape: events, tooltips, repair predicates. A helper would hide more than it saves. Plain loops in the file's own style read better.

I leave the villager trades and the client-side rendering tests alone. The trade test already sums listings across all levels and checks a fresh profession. For the render layers, I cannot derive a negative expectation from what the test states.

No new imports are needed. BlockPos, List, ArrayList, Component, ItemStack, ArmorItem and the item constants are all already in use. Only the messages passed to assertions are new.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * The player stands at (0.5, 0, 0.5). The block at x=3 must be destroyed and the one at x=4
-	 * kept, which pins the explosion's reach.
+	 * The player stands at (0.5, 0, 0.5). The blocks at x=3, x=-3, z=3 and z=-3 must be destroyed
+	 * and the ones at x=4, x=-4, z=4 and z=-4 kept, which pins the explosion's reach in every
+	 * horizontal direction.
 	 */
 	@Test
 	void selfDestructExplodesOnTheServerAndAwardsThePlayer() {
@@ -69,12 +70,20 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
 		player.m_6034_(0.5, 0, 0.5);
-		level.m_7731_(new BlockPos(3, 0, 0), Blocks.f_50069_.m_49966_(), 2);
-		level.m_7731_(new BlockPos(4, 0, 0), Blocks.f_50069_.m_49966_(), 2);
+		// Each near block's centre lies 3 from the player and each far block's centre lies 4, so
+		// the reach must be the same along both axes and in both directions.
+		List<BlockPos> near = List.of(new BlockPos(3, 0, 0), new BlockPos(-3, 0, 0), new BlockPos(0, 0, 3), new BlockPos(0, 0, -3));
+		List<BlockPos> far = List.of(new BlockPos(4, 0, 0), new BlockPos(-4, 0, 0), new BlockPos(0, 0, 4), new BlockPos(0, 0, -4));
+		for (BlockPos pos : near)
+			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+		for (BlockPos pos : far)
+			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(effect.m_8093_());
 		effect.m_19461_(null, null, player, 0, 1);
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(3, 0, 0)).m_60734_());
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(4, 0, 0)).m_60734_());
+		for (BlockPos pos : near)
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), pos.toString());
+		for (BlockPos pos : far)
+			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), pos.toString());
 		effect.m_6386_(player, null, 0);
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_neverlands:sd_achievement"))).m_8193_());
 		// 3600 ticks is three minutes at 20 ticks per second. Amplifier 0 and both flags false
@@ -101,21 +110,31 @@
 		// The wog is set burning first so the final assertion shows the effect cleared the fire.
 		var wog = TheNeverlandsModEntities.WOG.get().m_20615_(CLIENT);
 		wog.m_20254_(5);
-		assertTrue(TheNeverlandsModMobEffects.CRYONIUM_CHARGE.get().m_6584_(7, 0));
-		TheNeverlandsModMobEffects.CRYONIUM_CHARGE.get().m_6742_(wog, 0);
+		MobEffect charge = TheNeverlandsModMobEffects.CRYONIUM_CHARGE.get();
+		// Every tick means every remaining duration and every amplifier, not just one sample.
+		for (int duration = 0; duration <= 40; duration++)
+			for (int amplifier = 0; amplifier <= 2; amplifier++)
+				assertTrue(charge.m_6584_(duration, amplifier), duration + "/" + amplifier);
+		charge.m_6742_(wog, 0);
 		assertFalse(wog.m_6060_());
+		// Setting the same wog alight again must be put out again, whatever the amplifier.
+		wog.m_20254_(5);
+		charge.m_6742_(wog, 2);
+		assertFalse(wog.m_6060_());
 	}
 
 	@Test
 	void onlyWogCharsGetTheirBurnTime() {
-		// -1 is the untouched start value. WOG_BEEF must keep it, so the handler may only answer
-		// for WOG_CHARS.
+		// -1 is the untouched start value. Every other item must keep it, so the handler may only
+		// answer for WOG_CHARS.
 		FurnaceFuelBurnTimeEvent chars = new FurnaceFuelBurnTimeEvent(new ItemStack(WOG_CHARS.get()), -1);
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(WOG_BEEF.get()), -1);
 		MinecraftForge.EVENT_BUS.post(chars);
-		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(6000, chars.getBurnTime());
-		assertEquals(-1, other.getBurnTime());
+		for (var item : List.of(WOG_BEEF, WOG_STEAK, OVERCOOKED_WOG_STEAK, CORRUPT_SHARD, HANDLE)) {
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), -1);
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(-1, other.getBurnTime(), item.get().toString());
+		}
 	}
 
 	static VillagerTradesEvent trades(VillagerProfession profession) {
@@ -174,6 +193,12 @@
 		// The tooltip is compared as an exact string, so any wording or punctuation change fails
 		// here.
 		assertEquals(List.of(new TextComponent("\"Did they ask for \"Well-Well-Done?\" Cuz' that's what they're getting.\"")), tooltip);
+		// The quote belongs to the overcooked steak alone. The plain foods add no tooltip lines.
+		for (var food : List.of(WOG_BEEF, WOG_STEAK)) {
+			List<Component> plain = new ArrayList<>();
+			food.get().m_7373_(null, null, plain, null);
+			assertEquals(List.of(), plain);
+		}
 		assertEquals(UseAnim.EAT, ENDER_FRAME_SHARD.get().m_6164_(null));
 		assertEquals(0, ENDER_FRAME_SHARD.get().m_8105_(null));
 	}
@@ -189,6 +214,8 @@
 		assertEquals(List.of(50, 5f, 0.1f, true, false), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_(),
 				material.m_6230_().test(new ItemStack(CORRUPT_SHARD.get())), material.m_6230_().test(new ItemStack(HANDLE.get()))));
 		for (var armor : List.of(CORRUPT_ARMOR_HELMET, CORRUPT_ARMOR_CHESTPLATE, CORRUPT_ARMOR_LEGGINGS, CORRUPT_ARMOR_BOOTS)) {
+			// Every piece must share the material checked above.
+			assertSame(material, ((ArmorItem) armor.get()).material);
 			String texture = armor.get().getArmorTexture(null, null, null, null);
 			// Leggings use layer_2 and all other pieces use layer_1. Each file must exist on the
 			// classpath.
@@ -197,6 +224,8 @@
 		}
 		Tier tier = ((SwordItem) CORRUPT_DAGGER.get()).tier;
 		assertEquals(List.of(2000, 4f, 18f, 1, 25, true), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tier.m_6282_().test(new ItemStack(CORRUPT_SHARD.get()))));
+		// Like the armour, the dagger must not be repaired by a handle.
+		assertFalse(tier.m_6282_().test(new ItemStack(HANDLE.get())));
 	}
 
 	@Test
@@ -205,8 +234,12 @@
 		assertSame(EXPLOSIVE_LIQUID.get(), ((BucketItem) EXPLOSIVE_LIQUID_BUCKET.get()).getFluid());
 		for (Fluid source : List.of(SLOWENSA.get(), EXPLOSIVE_LIQUID.get()))
 			assertEquals(List.of(true, 8), List.of(source.m_7444_(null), source.m_7430_(null)));
-		for (var flowing : List.of((FlowingFluid) FLOWING_SLOWENSA.get(), (FlowingFluid) FLOWING_EXPLOSIVE_LIQUID.get()))
+		for (var flowing : List.of((FlowingFluid) FLOWING_SLOWENSA.get(), (FlowingFluid) FLOWING_EXPLOSIVE_LIQUID.get())) {
 			assertEquals(List.of(false, 3), List.of(flowing.m_7444_(null), flowing.m_7430_(flowing.m_75953_(3, false))));
+			// Every flowing level must report its own amount, not a fixed one.
+			for (int amount = 1; amount <= 7; amount++)
+				assertEquals(amount, flowing.m_7430_(flowing.m_75953_(amount, false)));
+		}
 		// The disc must hold the very SoundEvent registered under the_neverlands:foreign.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_neverlands:foreign")), ((RecordItem) FOREIGN.get()).sound);
 		assertSame(FORBIDDEN_GRASS.get(), TheNeverlandsModTabs.TAB_THE_NEVERLANDS.m_6976_().m_41720_());
